A screen that shows a shift's top-up records cannot tell the user how many records the shift has. The server sends that total with each page, but the paging source uses it only to decide whether another page follows. The screen could count the rows it holds, but that number is too low until the last page has loaded.

Let a screen receive the total if it asks for it. It should learn it from the first successful page, again after a refresh, and whenever the total changes. Screens that do not ask must see no difference.

On a successful load, `totalCount` is read from `payload?.total`, with 0 as the fallback, and compared with `loadedCount` to get `hasMore`. After that it is dropped. `LoadResult.Page` receives only the items and the two keys, so nothing outside the class learns the total. That number is the only reliable record count for the shift before every page has been fetched.

The comment in the code already has a suitable example: a page size of 20 and a total of 45. After page 1 the source has 20 items, `hasMore` is true and the screen can count only 20 rows. Under the present lines the 45 is not available to the screen at that point. With the new lines, `onTotalChanged` is called with 45 as soon as page 1 succeeds. Page 2 brings the same 45, so nothing is called, and the same holds for page 3. The keys are computed as before.

I choose an optional callback property that sits beside `api` and `request`. Those two are already set on the instance from outside, so one more settable property fits how the class is prepared. It defaults to null, which means existing callers compile and behave as they do now. A `StateFlow` on the source would look more modern, but Paging expects a new source instance after each invalidation. A screen would then have to find and follow the flow of the current instance. A callback set where the source is created needs no such tracking.

Paging's own route would be to pass `itemsAfter` to `LoadResult.Page`. I decide against it because it turns on placeholders, so null rows could appear in lists that have never had to handle them. It would also rest on `loadedCount`, which only grows during the life of the instance. If Paging drops a page and loads it again, those items are counted twice. For the same reason I report only the total and do not add a loaded count next to it. The total comes straight from the server and does not depend on which pages were loaded, or how often.

Repeated values need some care. Every page carries the total, so a plain call on each load would make the screen redraw the same number while the user scrolls. I keep the last value in `reportedTotal` and skip equal ones. It starts as null and not 0, so a shift with no records still reports 0 once. Because it belongs to the instance, a source created for a refresh reports again on its first successful page, even when the number is unchanged. If a record is added between two loads and the total goes from 45 to 46, the screen receives 46 with the next page.

A successful response without a payload is the awkward case. The present fallback makes `totalCount` 0 there, and paging ends. On page 1 that is a fair reading, since there is nothing to show, and 0 should replace whatever an earlier source reported. On page 3 it would change a correct 45 into 0 while 40 rows are on the screen. So I report when there is a payload or when `currentPage` is 1, and otherwise leave the earlier number alone. The error branch does not report, so a failed load never clears a known total.

The callback runs after the request has finished, in the coroutine that called `load`, and not on the IO dispatcher. For a typical screen that is probably the main thread, but it depends on where the paging flow is collected, so the property's comment states the rule. It runs before the page is returned, and an exception thrown by the callback would escape from `load`, so it should only store or display the number. The two comments at the top need to mention the new property and the value kept between loads.

Tests should use a fake API and call `load` directly. Three pages with a total of 45 should give exactly one call, with 45, and a total that changes on page 2 should give a second call. An empty shift should report 0 once, and an error response should report nothing. A missing payload should report 0 on page 1 and nothing on page 3. One more case should leave the property unset and check that items, `prevKey` and `nextKey` are as they are today.

@@ -2,7 +2,8 @@
  * Loads one page of shift top-up records for the Paging library, using the shop, shift and page
  * size from `request`. Each load goes out on the IO dispatcher. Failures there are logged and
  * turned into a response object, so one result check decides between a page and an error. `api`
- * and `request` must be set before the first load.
+ * and `request` must be set before the first load. `onTotalChanged` is optional and receives the
+ * number of records the whole shift has.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -28,13 +29,25 @@
 
 /**
  * The `loadedCount` field keeps its value between loads of the same instance, and the next key
- * depends on it.
+ * depends on it. `reportedTotal` is kept the same way, so an unchanged total is reported only once
+ * per instance.
  */
 class TopUpListPagingSource : PagingSource<Int, ShiftTopUpModel>() {
 
     lateinit var api: ShiftSettlementApi
     var request: DishesStatisticsRequestModel? = null
+
+    /**
+     * Called with the total number of top-up records the server gives for the shift, no matter how
+     * many pages are loaded so far. The first successful page always reports it, later pages only
+     * when it has changed. A failed load does not report anything.
+     *
+     * It runs in the coroutine that called `load`, not on the IO dispatcher, and before the page is
+     * returned. It should only store or show the number, since an exception from it leaves `load`.
+     */
+    var onTotalChanged: ((Int) -> Unit)? = null
     private var loadedCount = 0
+    private var reportedTotal: Int? = null
 
     /**
      * Returning null makes every refresh restart from page 1.
@@ -126,6 +139,11 @@
             // below 45, so `nextKey` is null.
             loadedCount += items.size
             val totalCount = payload?.total ?: 0
+            // Without a payload the total is only a fallback. On page 1 it means an empty shift, but
+            // on a later page it must not replace the total that is already known.
+            if (payload != null || currentPage == 1) {
+                reportTotal(totalCount)
+            }
             val hasMore = loadedCount < totalCount
             // Page 1 has no previous key, so prepending stops there.
             val prevKey = if (currentPage != 1) currentPage - 1 else null
@@ -135,4 +153,16 @@
             LoadResult.Error(CommonApiException())
         }
     }
+
+    /**
+     * Passes `total` to `onTotalChanged` unless this instance has already reported the same value.
+     * `reportedTotal` starts as null, so a total of 0 is reported as well.
+     */
+    private fun reportTotal(total: Int) {
+        if (total == reportedTotal) {
+            return
+        }
+        reportedTotal = total
+        onTotalChanged?.invoke(total)
+    }
 }
